The custom gift title page always lays its entries out in three columns, so in landscape or on a tablet the cells become very wide and few entries fit on screen. The grid should use more columns when the screen is wide enough and follow width changes while the page is alive. Ordinary portrait phones should keep three columns, and callers should not need to change.

initView builds its FullyGridLayoutManager with a literal 3, so the screen width never plays a part. On a 360dp wide phone that gives cells of roughly 120dp, assuming the page spans the screen. At 800dp the same three columns are about 266dp each, which wastes space and pushes entries further down. The need is a column count derived from the width, with three as the floor so that phones in portrait look as they do now.

I take 120dp as the narrowest acceptable cell, since that is what three columns already give on a 360dp screen. The count is the larger of 3 and screenWidthDp divided by 120, rounded down. A width of 411 yields 3, the same as today. A width of 640 yields 5 and 800 yields 6, where the present code gives 3 for both. A 320dp screen divides to 2, so the floor keeps it at 3, and an undefined width of 0 also ends at 3. The fourth column first appears at 480dp. A column argument on newInstance would be the other obvious route, but CustomGiftActivity would then have to work out widths itself, and it calls newInstance with only the title list. The fragment has the configuration at hand, so the decision belongs here.

Computing the count only in initView is not enough. The inflated view is cached and returned again on later onCreateView calls, and initView runs only when the view is first built. A page whose view is torn down, and which comes back after the width has changed, would keep a stale count. I therefore apply the count in onViewCreated, which runs after each onCreateView that returns a view, whether fresh or cached. If the host handles a rotation or resize without being recreated, onConfigurationChanged delivers the new width, so both callbacks go through one helper.

The helper remembers the count in use and installs a new layout manager only when it differs, so returning to a cached page at the same width leaves the grid alone. It also waits until mAdapter exists. That covers a configuration change arriving before the view is built, and it preserves the existing rule that a page with no list gets neither layout manager nor adapter. I create a fresh FullyGridLayoutManager through the constructor already in use rather than changing the span on the existing one, because that class probably does its own measuring and I would rather not depend on how it reacts. The opening class comment promises three columns, so it has to change too.

Tests should pin 3 columns at 320, 360 and 479dp, 4 at 480dp and 5 at 640dp. They should also cover a width change delivered to a live page, a cached view returning after a width change, and a null list leaving the RecyclerView without a layout manager. It still has to be checked that the item layout stretches to its cell instead of assuming a third of the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of MarkBean entries as a three-column grid and opens CustomGiftChildActivity with
- * the entry that is tapped. newInstance stores a TitleBean.TitleList under the "list" argument,
+ * Shows one page of MarkBean entries as a grid of three or more columns, depending on the screen
+ * width, and opens CustomGiftChildActivity with the entry that is tapped.
+ * newInstance stores a TitleBean.TitleList under the "list" argument,
  * and initView reads it back when the view is first built. The inflated view is cached in a field
  * and returned again on later onCreateView calls, so the grid and its adapter are built once per
  * fragment instance.
  */
 package com.obsalia.activity.customgift;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class TitleFragment extends Fragment {
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Columns the grid uses at the moment, 0 until a layout manager has been set.
+     */
+    private int mColumnCount;
     /**
      * Survives onDestroyView, which is what lets onCreateView skip inflating again.
      */
@@ -65,14 +74,34 @@
             return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Also runs for the cached view, which may have been laid out for another width.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        int columnCount = Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The adapter is missing while the view is not built yet, or when there is no list.
+        if (mAdapter != null && columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            mRecycleView.setLayoutManager(new FullyGridLayoutManager(getActivity(), columnCount));
+        }
+    }
+
     private void initView() {
 
         TitleBean.TitleList list = (TitleBean.TitleList) getArguments().getSerializable("list");
         // With no list, the RecyclerView gets no layout manager or adapter and shows nothing.
         if (list != null) {
             mList = list.getList();
-            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getActivity(), 3);
-            mRecycleView.setLayoutManager(gridLayoutManager);
             mRecycleView.setNestedScrollingEnabled(false);
             mAdapter = new CustomGiftTitleAdapter(getActivity(), mList);
             mRecycleView.setAdapter(mAdapter);
